New-message notifications depend too heavily on the sender profile lookup. If the lookup fails for a group message, the notification is titled with the sender's raw id instead of the group name. If it succeeds but returns no profile, no notification appears at all. Group messages should always carry the group name, and a missing profile should never cost the user a notification.

The lookup through getUsersProfile has two outcomes, and they disagree about the title. On success, handleProfiles works out a nickname and then picks a title, and its comment says group notifications use the group name while one-to-one notifications use the nickname or the sender id. On failure, onError skips that choice and passes message.getSender() straight to showNotification, whatever kind of conversation the message belongs to. The group name comes from the conversation and has nothing to do with the sender's profile, so a failed lookup is no reason to lose it.

The second gap sits inside handleProfiles. It calls profiles.get(0) unconditionally, and its own comment admits that an empty list throws, the catch swallows the exception and nothing is shown. That is the worse result of the two: an outright error still produces a notification, while a successful answer with no entries silently drops the message. The sender id is already the accepted stand-in for an empty nickname, so it can serve equally well when there is no profile.

I want one place that decides the title. The simplest way is to let onError hand over to handleProfiles with no profiles, and to make handleProfiles start from the sender id, replacing it only when a first profile exists and has a non-empty nickname. The alternative is to repeat the group check inside onError, but then the rule lives twice and can drift apart again. Skipping the lookup for group messages altogether is also tempting, since the nickname plays no part in their title, but it changes when the notification is posted and goes further than the problem requires. The separate try block in onError is no longer needed, because the work it guarded now happens inside the one in handleProfiles.

Take a group called "Algebra" and a sender "42_x_release". If the lookup fails, the title today is "42_x_release"; afterwards it is "Algebra". For a one-to-one message from the same sender with an empty profile list, today get(0) throws and there is no notification; afterwards one appears titled "42_x_release". A one-to-one message whose lookup fails keeps the sender id as its title, and a profile with the nickname "Lin" still gives "Lin". The title is probably also used as the chat name when the notification is tapped, so the group fix should help there too.

A null profile list gets the same treatment as an empty one, which is what allows onError to pass null. I leave the group name itself as the conversation reports it; whether it can be blank before group data has synced still has to be checked, but that question already exists on the success path. A test should pin down the title for group and one-to-one messages across four lookup results: an error, an empty list, a profile without a nickname and a profile with one. Each of them should lead to exactly one notification.

@@ -176,8 +176,8 @@
 
                     List<String> user = new ArrayList<>();
                     user.add(message.getSender());
-                    // The sender profile supplies the nickname used as the title. If the lookup
-                    // fails, the raw sender id becomes the title.
+                    // The sender profile supplies the nickname used as the one-to-one title. The
+                    // notification is shown even when the lookup fails or finds no profile.
                     TIMFriendshipManager.getInstance().getUsersProfile(user, false, new TIMValueCallBack() {
                         @Override
                         public void onSuccess(Object data) {
@@ -187,21 +187,20 @@
 
                         @Override
                         public void onError(int code, String desc) {
-                            try {
-                                showNotification(application, message, msgInfo, message.getSender());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // No profile is available, but the title rules stay the same.
+                            handleProfiles(null);
                         }
 
                         private void handleProfiles(List<TIMUserProfile> profiles) {
                             try {
-                                // If the profile list is empty, get(0) throws, the catch swallows
-                                // it, and no notification is shown.
-                                TIMUserProfile profile = profiles.get(0);
-                                String nickname = profile.getNickName();
-                                if (TextUtils.isEmpty(nickname)) {
-                                    nickname = message.getSender();
+                                // The sender id stands in for the nickname when the lookup failed,
+                                // found no profile, or the profile has an empty nickname.
+                                String nickname = message.getSender();
+                                if (profiles != null && !profiles.isEmpty()) {
+                                    String profileNickname = profiles.get(0).getNickName();
+                                    if (!TextUtils.isEmpty(profileNickname)) {
+                                        nickname = profileNickname;
+                                    }
                                 }
                                 String title;
                                 // Group notifications are titled with the group name; one-to-one
